Every conversion here hands back a new holder of the other type. A holder is there to carry a value back to whoever passed it, yet once a converted holder has been used in a call and its value has changed, nothing in the convertor puts that value into the caller's own holder. Callers have to work around this by assigning the field themselves, slot by slot for arrays. Please let a converted holder's value be written back into an existing holder, in both directions, for single holders, arrays and two-dimensional arrays. Existing conversions must keep their results.

The class rebuilds a single holder as a new holder of the other type, with its PortMapEntry array value passed through PortMapEntryConvertor. The array overloads do the same slot by slot. Each of these methods returns something fresh, and none of them accepts a destination. That is fine for a one-way translation, but a holder exists so that a callee can replace its value and the caller can see the replacement. Probably that is how these holders are used, as in/out arguments crossing between the two layers.

Take a holder h of this package's type whose value has one entry. Converting it gives a core holder c, also with one entry. Suppose the call made with c leaves two entries in c.value. Today the only step on offer is to convert c, and that returns a third holder with two entries while h still has one. Whoever passed h sees the old value. With the new overload, convertInto(c, h) assigns the converted two-entry array to h.value. The object h stays the same, so every reference to it sees the new value.

I considered giving convert itself a side effect, or making it remember which holder a result came from. Both would change what existing callers get, and remembering pairs needs state in a class made of static methods. A separate set of overloads that takes the source and the target is plain and additive. I call it convertInto, source first, so the source stands where convert already has it. The return type is void, because the result is the target the caller already holds.

The single-holder overload does nothing when the source is null. A null holder converts to null, so writing back a pair that began as null must be harmless, and with both sides null it is. A source that exists with a null target is different: there is a value and nowhere to put it. I let that fail with a NullPointerException rather than drop the value silently. The value itself goes through PortMapEntryConvertor, as it does in convert, so a null value inside a holder gets the treatment that class already gives it.

For one-dimensional arrays the important slot is the null one. The array {h, null} converts to {h', null}. If the callee then puts a holder into the second slot, the caller's array should receive it, and there is no existing holder there to write into. In that case the slot is filled with a newly converted holder. If the target slot already has a holder, only its value changes and its identity is kept. If the source slot is null, an existing target holder is left alone, since there is no value to copy.

Array shape needs care too. A null array converts to an empty array, so writing back can meet an empty source and a null target. The loop never runs in that case and the target is never touched, so the pair is safe without a special check. The two-dimensional overload hands each row to the one-dimensional one, so a null row that went out as an empty array stays null on the way back.

Java arrays cannot grow, so a target shorter than its source cannot hold everything. An array made by convert has as many slots as a non-null input, so the ordinary round trip fits. If a callee swaps in a longer row, the write ends in an ArrayIndexOutOfBoundsException after the earlier slots are written. I prefer that to quietly truncating. A null row that comes back with contents fails as well, with a NullPointerException. The comment on the array overload says that the target needs a slot for every source slot.

The convert methods keep their bodies and results, so existing callers are unaffected. The class comment currently speaks only of rebuilding holders, so it gains a sentence on writing into existing ones. Both directions get all three shapes; otherwise a caller on one side would still be assigning fields by hand.

A test should pin down identity first: after writing back, h is the same object and its value has the new entries, in each direction. For arrays it should cover a filled slot, a null target slot that receives a holder, and a null source slot that leaves the target's value alone. It should also cover an empty source with a null target, both as a whole array and as a row, and a source longer than its target, which must throw.

@@ -3,7 +3,8 @@
  * of the same name, in both directions, for single holders, arrays and two-dimensional arrays. A
  * single holder is rebuilt as a new holder of the other type whose PortMapEntry array value is
  * handed to PortMapEntryConvertor. Each array overload loops over its slots and calls the overload
- * one dimension lower.
+ * one dimension lower. The convertInto overloads write into holders the caller already has, so a
+ * value that changed in a converted holder can be carried back to the holder it came from.
  */
 package com.quadetro.aris.cltech.common.ejb.configservice;
 
@@ -22,6 +23,14 @@
 		return result;
 	}
 	
+	// Replaces only the value of target, which stays the same object. A null holder has no value to
+	// give, so target is then left as it is.
+	public static void convertInto(PortMap_tHolder holder, com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder target)
+	{
+		if( holder != null )
+		  target.value = PortMapEntryConvertor.convert(holder.value);
+	}
+	
 	public static PortMap_tHolder convert(com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder holder)
 	{
 		if( holder == null )
@@ -29,6 +38,12 @@
 		PortMap_tHolder result = new PortMap_tHolder();
 		result.value = PortMapEntryConvertor.convert(holder.value);
 		return result;
+	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder holder, PortMap_tHolder target)
+	{
+		if( holder != null )
+		  target.value = PortMapEntryConvertor.convert(holder.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[] convert(PortMap_tHolder holders[])
@@ -55,6 +70,25 @@
 		return result;
 	}
 	
+	// The targets array needs a slot for every slot of holders. Holders already in targets are kept
+	// and get the new value; a null slot in targets gets a new holder.
+	public static void convertInto(PortMap_tHolder holders[], com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder targets[])
+	{
+		if( holders != null )
+		  for( int i = 0; i < holders.length; i++ )
+		     if( targets[i] != null )
+		       convertInto(holders[i], targets[i]);
+		     else
+		       targets[i] = convert(holders[i]);
+	}
+	
+	public static void convertInto(PortMap_tHolder holders[][], com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder targets[][])
+	{
+		if( holders != null )
+		  for( int i = 0; i < holders.length; i++ )
+		     convertInto(holders[i], targets[i]);
+	}
+	
 	public static PortMap_tHolder[] convert(com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder holders[])
 	{
 		if( holders == null )
@@ -74,4 +108,21 @@
 		   result[i] = convert(holders[i]);
 		return result;
 	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder holders[], PortMap_tHolder targets[])
+	{
+		if( holders != null )
+		  for( int i = 0; i < holders.length; i++ )
+		     if( targets[i] != null )
+		       convertInto(holders[i], targets[i]);
+		     else
+		       targets[i] = convert(holders[i]);
+	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder holders[][], PortMap_tHolder targets[][])
+	{
+		if( holders != null )
+		  for( int i = 0; i < holders.length; i++ )
+		     convertInto(holders[i], targets[i]);
+	}
 }
